Reporting a reward result and starting a loaded ad each repeat the same null check on a mutable field for every call, so each pair of calls reads as unrelated optional steps. Make each pair depend on one check, with results and callback order unchanged.

checkRewardVideoValid returns early when mRewardReported is set, marks it, then picks a branch from mRewardVideoValid. Each branch does its own safe call on mOnRewardListener, though the question of whether anyone is listening is the same for both. onRewardVideoAdLoad has the same habit: it stores ad in mTTRewardAd, then reads that mutable property back with a safe call to set the interaction listener and again to show the video. Those two steps only make sense together on one object, and the parameter already is that object.

I want one null-safe block per place. I choose let over apply because onRewardVideoAdLoad passes this as the interaction listener; inside apply, this would mean the ad and need a qualified label. Naming the lambda parameter in the reporting function keeps the branches readable. The assignment to mTTRewardAd stays, since the activity side calls destroy on this object and that probably relies on the stored reference.

The guard must remain outside the block. With no listener set, the first call still marks the result as reported and sends nothing, exactly as now. With a listener and mRewardVideoValid false, a skip followed by a close gives one rewardFailed and then an early return, both before and after. With the verdict true, the first call gives one rewardSuccess. A null ad still clears the field and does nothing more; a non-null ad gets its listener first and is shown second.

One narrow difference exists: if the field were cleared between those two ad calls, the present code would skip showing, while the new code goes on with the ad it was handed. Both calls run back to back, so this probably never arises. The existing flow test already drives onSkippedVideo and then onAdClose; a test should pin a single callback for each verdict, and the listener-then-show order for a loaded ad.

@@ -35,10 +35,12 @@
     private fun checkRewardVideoValid() {
         if (mRewardReported) return
         mRewardReported = true
-        if (mRewardVideoValid) {
-            mOnRewardListener?.rewardSuccess()
-        } else {
-            mOnRewardListener?.rewardFailed()
+        mOnRewardListener?.let { listener ->
+            if (mRewardVideoValid) {
+                listener.rewardSuccess()
+            } else {
+                listener.rewardFailed()
+            }
         }
     }
 
@@ -73,8 +75,10 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         mTTRewardAd = ad
-        mTTRewardAd?.setRewardAdInteractionListener(this)
-        mTTRewardAd?.showRewardVideoAd(mActivity)
+        ad?.let {
+            it.setRewardAdInteractionListener(this)
+            it.showRewardVideoAd(mActivity)
+        }
     }
 
     override fun onRewardVideoCached() {}
